When the reporter thread is interrupted, for example while a webhook call is in progress or during shutdown, it stops at once. Every violation still waiting in the queue is then lost and never reaches the console or the violation log. The violations already queued should still be written locally before the thread ends, and posting them to the webhook can be skipped.

The worker polls the queue in a loop. When the poll throws InterruptedException, the catch in run only restores the interrupt flag and returns. The webhook path leads to the same place. When webhook.send is interrupted, report sets the flag again, so the next poll throws at once and run exits the same way. Whatever is still in the queue at that moment is never handed to report. That breaks the promise the loop condition makes for close, where queued violations are still written. Violations are lost without any warning.

I keep the current decision that an interrupt ends the worker. An interrupt is the owner asking the thread to stop, and the comment in report already treats it as the end of the loop. Looping on regardless would ignore that request. The fix is to write out what is queued before the thread ends. The timing matters. Throwing from poll clears the flag, so inside the catch the flag is clear. Files.write goes through an interruptible file channel, and with the flag set every append would fail with ClosedByInterruptException and turn into a warning. So I drain first and restore the flag only afterwards. Drained violations skip the webhook. A network call right after an interrupt is exactly the work the interrupt asks us to avoid, and it would interrupt itself again. I pass a boolean post into report rather than reusing closed, because closed means close was called, and setting it here would misstate the reporter's state.

The drain is bounded. It takes queue.size() once and polls without blocking at most that many times. It stops early if poll returns null. Callers submit from their own threads, and without the bound a steady stream of new violations could keep the worker draining forever after it was told to stop. If a second interrupt arrives during the drain, the file writes fail and are reported as warnings. The console lines still go out, and the loop still ends because the poll without a timeout never throws. I also update the comment on the InterruptedException catch in report, which says the catch in run ends the loop. Now that catch first writes what is queued.

Consider three queued violations where the webhook call for the first one is interrupted. Today the first is logged, the flag is restored, the next poll throws, and the other two vanish. With the change, the first is logged just as before. The next poll still throws, and drainWithoutWebhook then sees a size of two and writes both to the console and the file. Neither is posted. The flag is restored and the thread ends. An interrupt while the queue is empty drains nothing and behaves as today.

A test should queue several violations and block the webhook call. It should interrupt the worker and then check that the log file holds every queued line. It should check that the webhook got only the one call and that the worker thread ends with its interrupt status set.

@@ -85,15 +85,33 @@
             while (!closed || !queue.isEmpty()) {
                 Violation violation = queue.poll(50, TimeUnit.MILLISECONDS);
                 if (violation != null) {
-                    report(violation);
+                    report(violation, true);
                 }
             }
         } catch (InterruptedException exception) {
+            // Throwing cleared the interrupt flag. What is already queued is written first, without
+            // the webhook, because the file channel behind Files.write refuses every write while the
+            // flag is set; only then is the flag restored.
+            drainWithoutWebhook();
             Thread.currentThread().interrupt();
         }
     }
 
-    private void report(Violation violation) {
+    /**
+     * Writes the violations queued when the worker was interrupted to the console and the log file.
+     * The count is taken once, so violations submitted meanwhile cannot keep the worker here.
+     */
+    private void drainWithoutWebhook() {
+        for (int remaining = queue.size(); remaining > 0; remaining--) {
+            Violation violation = queue.poll();
+            if (violation == null) {
+                return;
+            }
+            report(violation, false);
+        }
+    }
+
+    private void report(Violation violation, boolean post) {
         String line = line(violation);
         // An exception from the console or the file is turned into a warning, so one failed write
         // does not stop the worker.
@@ -110,8 +128,9 @@
         } catch (IOException | RuntimeException exception) {
             bridge.logWarning("A violation could not be logged", exception);
         }
-        // Checking closed here means violations drained after close are logged but not posted.
-        if (webhook != null && !closed) {
+        // Checking closed here means violations drained after close are logged but not posted;
+        // post is false for violations drained after an interrupt, which are not posted either.
+        if (post && webhook != null && !closed) {
             try {
                 int status = webhook.send(violation);
                 // Any status of 300 or more, for example 404, only produces a warning; the
@@ -123,7 +142,7 @@
                 bridge.logWarning("The Discord webhook could not be reached", exception);
             } catch (InterruptedException exception) {
                 // Restores the interrupt flag, so the next poll throws at once and the catch in
-                // run ends the loop.
+                // run writes what is still queued before it ends the loop.
                 Thread.currentThread().interrupt();
             }
         }
